The rows of this list adapter give no sign of why they match a search. A screen that lets the user look for an app, folder or file can only show plain titles, so the eye has to find the typed text again in every row. A screen should be able to hand the list a search text and see each occurrence marked in the titles, in all three modes, ignoring case and surrounding spaces. The install-state suffix is not part of a file's name and must never be marked. With no search text, titles stay as they are today.

Each of the three modes ends its title work with a bare setText call. Mode 0 passes the Spanned that comes out of Html.fromHtml, mode 1 passes scanResult.name with or without an install-state suffix, and mode 2 passes galleryItem.path. None of these calls knows about anything the user has typed, and the fields around itemCallback hold only callbacks, so a screen has no route for telling the rows what to emphasise.

A screen cannot easily do this from outside. It could put markup into an app name in mode 0, because that name is parsed as HTML, but the other two modes set their text directly and would show the tags literally. It would also mean altering the model objects for the sake of a passing display state. The marking belongs at the point where the title is bound, which is here.

I considered filtering the rows instead, which is the other obvious answer to a search. The tags set beside the title are row indexes, and the click handler and the holders pass such indexes on to the screens. Hiding rows would break the match between a row and its place in the backing list unless every one of those paths learned a translation. Marking text leaves the list, the count and the tags alone, so it is the smaller and safer step, and a screen that narrows its own list can still use it.

The text needs a setter rather than another public field, because changing it has to redraw the rows. refreshItems already does that through notifyDataSetChanged, so the setter can reuse it. It trims the text, treats null as empty, and returns early when the result equals what is already held, so typing a trailing space does not rebind everything. The stored value starts as an empty string, which suits both the screens that use the constructors with arguments and UninstallerFilesFragment, which creates the adapter empty and assigns its fields one after another.

The marking itself goes into one private helper that takes the finished title and the suffix that must be left out of the search. It walks the title with regionMatches, ignoring case, and puts a span on each hit. I prefer that to lowercasing both strings and using indexOf, since lowercasing can change the length of a string: a capital I with a dot becomes two characters under the root locale. Offsets found in the lowered copy could then point at the wrong place in the real title, or past its end.

In mode 0 the search has to run on the text the user sees, not on the HTML source. Passing fromHtml rather than the raw app name gives that for free. Copying it into a SpannableString keeps the styling that came from the markup, and the highlight is laid on top. An app name written as "<b>Photo</b> Box" is displayed as "Photo Box", so a search for "photo b" matches across the bold boundary, while a search for "<b>" matches nothing.

Mode 1 needs the most care. When primaryParam matches the string resource, the title is the name followed by " (Installed)" or " (Not Installed)". If the helper searched the whole string, a search for "inst" would light up every row whatever the file is called. I therefore pick the suffix first, build the title from it, and give both to the helper, which stops at the title's length minus the suffix's length. The resulting characters are the same as now, and the branch without a suffix passes an empty one.

Take an unselected file named "install.apk" in that labelled case. The present lines show "install.apk (Not Installed)" with no emphasis. With the search text "INST" the characters stay the same, the search covers only the first 11 of the 27, and the range from 0 to 4 is marked, while the "Inst" in the suffix is left plain. In mode 2, a folder path "DCIM/Camera" searched with "cam" is marked from 5 to 8, where today it is a plain string.

Hits do not overlap. After a match the walk continues behind it, so "aaa" searched with "aa" marks 0 to 2 and then stops, because two more characters no longer fit. A search text longer than the name never enters the loop. An empty search text has to be caught before the loop, since it would match everywhere without moving forward. That early return hands back the very object it was given, which also keeps today's result for a null name in the branch without a suffix: the null goes to setText as before.

For the mark I choose a translucent background rather than bold. Bold would vanish on a title that the layout already draws bold, and mode 0 can carry bold from its own markup. A background colour with partial alpha should stay readable on light and dark rows, though the exact shade is worth a look on a device. Recycled rows need no clean-up, because every bind sets the whole title again, so an old mark cannot survive once the text changes.

Nothing in the calling screens has to change for this to be safe. Until one of them supplies a search text, the helper returns its input and the titles read as they do now. Wiring up a search box is a separate step for whichever screen wants it, and that screen probably needs only to forward each change of its input.

Tests should pin the span ranges rather than the colour: several hits in one title, mixed case, overlapping candidates, and a name with HTML styling that keeps its own spans. For mode 1 they should check both suffixes with a search for "installed", expecting no mark unless the name itself contains it. One more case should set a text, clear it with null, and expect unmarked titles after rebinding.

@@ -15,7 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
     // viewType 1: the fragment that ActionHolder tells about a tapped row and a deleted row.
     public Object indexCallback;
     public Object itemCallback;
+    /**
+     * Background of marked title text; translucent, so the title stays readable on light and dark
+     * rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Text to mark in the row titles of every mode; never null, and empty when nothing is to be
+     * marked.
+     */
+    private String highlightText = "";
 
     /**
      * Builds mode 2 (GalleryItem rows) with code 23 for the shared click handler; the given items
@@ -114,6 +126,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the given text in the row titles, ignoring case and surrounding
+     * spaces, and redraws the list if the text changed. Null or blank text removes the marks.
+     */
+    public final void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = trimmed;
+        refreshItems();
+    }
+
+    /**
+     * Returns the title with each occurrence of highlightText marked, or the title itself when
+     * there is nothing to mark. The title must end with suffix, which is left out of the search;
+     * styling already in the title is kept.
+     */
+    private CharSequence highlightTitle(CharSequence title, String suffix) {
+        String wanted = this.highlightText;
+        if (title == null || wanted.isEmpty()) {
+            return title;
+        }
+
+        // Comparing in place keeps the offsets valid; lowercasing could change the length.
+        String text = title.toString();
+        int searchEnd = text.length() - suffix.length();
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + wanted.length() <= searchEnd) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public final int getItemCount() {
         // All three modes count the same list; the switch only mirrors the per-mode shape of the
@@ -181,7 +235,7 @@
                 // The app name is parsed as HTML, so markup in it is shown as styled text rather
                 // than as literal tags.
                 Spanned fromHtml = Html.fromHtml(appsModel.getAppName(), 0);
-                viewHolder.title.setText(fromHtml);
+                viewHolder.title.setText(highlightTitle(fromHtml, ""));
                 View view = viewHolder.container;
 
                 view.setTag(i);
@@ -206,20 +260,19 @@
                 // scanResult.selected: a name "app" shows as "app (Installed)" when selected and
                 // "app (Not Installed)" otherwise. Any other primaryParam shows the plain name.
                 if (str.equalsIgnoreCase(hiltContext.getResources().getString(2131951813))) {
-                    if (scanResult.selected) {
-
-                        viewHolder2.binding.titleView.setText(
-                                scanResult.name + " (Installed)"
-                        );
-                    } else {
-
-                        viewHolder2.binding.titleView.setText(
-                                scanResult.name + " (Not Installed)"
-                        );
-                    }
+                    // The suffix is not part of the file name, so it is never highlighted.
+                    String suffix = scanResult.selected
+                                            ? " (Installed)"
+                                            : " (Not Installed)";
+
+                    viewHolder2.binding.titleView.setText(
+                            highlightTitle(scanResult.name + suffix, suffix)
+                    );
                 } else {
 
-                    viewHolder2.binding.titleView.setText(scanResult.name);
+                    viewHolder2.binding.titleView.setText(
+                            highlightTitle(scanResult.name, "")
+                    );
                 }
 
                 ArrayList arrayList = AppUtils.imageList;
@@ -272,7 +325,7 @@
 
                 // Mode 2 shows the folder path as the title and the item's ready-made thumbnail
                 // bitmap as the icon.
-                viewHolder3.titleView.setText(galleryItem.path);
+                viewHolder3.titleView.setText(highlightTitle(galleryItem.path, ""));
                 viewHolder3.iconView.setImageBitmap(galleryItem.thumbnail);
 
                 // The subtitle is the item count, a space and a resource word, for example "12 "
